The capture screen's label naming and label reading are tested as separate islands. The read-mode test fills the label store directly, and the name-mode test never confirms that the naming screen gets the scanned code or stores the name typed there. No test reads back a name given on the naming screen. None covers name mode meeting a code that already has a name, or a naming left without saving. Names given on the naming screen should be checked end to end: stored, read back in read mode, and never stored when the user backs out.

This test class drives the capture screen through Robolectric's camera. Its frame() helper finishes each autofocus request and hands in an NV21 frame, and label() draws a Code 128 label of a given text on a white 320x240 frame. Two label workflows run through this screen. In read mode it speaks the name stored for a scanned code, or "此标签尚未标记" when there is none. In name mode it opens BarcodeNameCompose so the user can type a name, and the name is saved from there.

The tests check these two halves separately and never link them. readModeSpeaksTheStoredNameOrThatThereIsNone seeds the store through BarcodeDao.getInstance().insertBarcode("6901234567892", "酱油") and then expects "酱油". So it shows that read mode reads whatever the DAO holds, but not that a name typed by a user ends up there. The name-mode test checks that the started intent targets BarcodeNameCompose, that an empty name is refused, and that saving gives "已保存", RESULT_OK and a finishing screen. It only learns that the name was stored indirectly, when the capture screen later speaks "此标签已标记为:酱油". The soft-left test checks that leaving without saving stores nothing, but it never asks read mode about that code.

Some gaps follow from this. Nothing checks that the naming intent carries the scanned code. The soft-left test even says the naming screen is opened "with the barcode extra the capture screen passes to it", yet no test confirms that the capture screen passes it. Nothing checks that a name saved on the naming screen is what read mode later speaks. Nothing covers name mode when the code already has a name. The existing name test shows the spoken form "此标签已标记为:酱油" only after a save-and-restart round trip, never on a fresh screen. And nothing covers a read-mode screen that stays open while a code gets named, where the name should be picked up on the next frame.

I want one coherent set of checks around the naming round trip, reusing the helpers the class already has: fromLabelMenu, frame, label and awaitSpoken. To keep it readable I will add one small helper that names a code the way a user does. It opens BarcodeNameCompose with the "barcode" extra, types the title into R.id.barcodeNaming, presses R.id.button2, and asserts "已保存" and a finishing screen. The soft-left test already builds the naming screen directly with that extra, so this is the same path the suite uses, not a new one. The helper's own assertions mean a broken save fails at the point of saving rather than later in an obscure reading step.

Another option is to go on seeding the store with insertBarcode and only check read mode. But that is exactly the shortcut that leaves the naming screen's storage untested. Driving the whole name-mode screen for every case, as the existing name test does with an ActivityController, is also too heavy. That test needs the controller to pause, stop, restart and resume the capture screen. The new cases only need a saved name, and the naming screen on its own gives that. So the one long end-to-end test stays as it is and gets sharper, and the new short tests use the helper.

The existing name test gets two stricter checks and loses none. Right after confirming the naming intent's class, it will assert that naming.getStringExtra("barcode") equals "6901234567892", the code drawn in the frame. Right after the RESULT_OK check, it will assert that BarcodeDao.getInstance().getTitle("6901234567892") equals "酱油". That pins storage to the save button itself rather than inferring it from a later announcement.

The first new test names two codes on the naming screen, "6901234567892" as "酱油" and "4006381333931" as "醋". It then opens read mode from the label menu and shows the labels in the reverse order. Today read mode is only checked against a name inserted by the test itself. With this test, a frame of label("4006381333931") must make the screen say "醋" and the other label "酱油". That proves the names typed on the naming screen are the ones read, and that two codes keep separate names.

The second new test covers name mode for a code that already has one. After name("6901234567892", "酱油"), a fresh name-mode screen gets one frame of that label and must say "此标签已标记为:酱油". It must also start no activity, so shadowOf(activity).getNextStartedActivity() should be null. fromLabelMenu already takes the menu's started intent through started(), so the capture screen's own queue is empty before the frame. The existing test showed this announcement only after a restart; now it is pinned for a screen that meets a named code first thing.

The third new test keeps a read-mode screen open across a naming. A first frame of label("6901234567892") must give "此标签尚未标记". The code is then named "酱油", and the next frame of the same label must give "酱油". The name-mode test already relies on the capture screen looking up the store again on a later frame after the naming, so a read-mode screen should do the same. If it cached an earlier miss, a user who named a label and came back would keep hearing that it is unnamed.

The fourth new test covers leaving the naming screen. The soft-left test proves the DAO stays empty, and I will leave it unchanged. The new case combines both refusals a user can meet. Pressing save with an empty field must say "标签名称不能为空,请输入要访问的标签名称". Typing "酱油" and then pressing soft left must say "返回". Both message texts are taken word for word from the existing assertions. Then getTitle("6901234567892") must still be null, and read mode must say "此标签尚未标记" for that label. This ties the storage check to what a user actually hears.

Some edge cases matter. BarcodeDao's instance is cleared in @Before, so every test starts with no labels. The order of names inside one test therefore decides the outcome, and no earlier test can leak a name in. awaitSpoken is probably a wait on the spoken list rather than on the last entry. So I choose expected strings that nothing else in the same test says first: "醋" and "酱油" each appear only as read-mode answers there. In the open-screen test, "此标签尚未标记" is awaited before "酱油" is ever stored. I do not send the blank white frame first as the original read test does. That test uses it as a case with no barcode, and the name test shows that a label on the very first frame is read.

I also keep the frames unchanged. label() still draws a 280x80 bar matrix at offset (20, 80), and frame() still waits for focus in 100 ms steps under await's 30 s limit. The helper adds no new camera behaviour, only a naming path, so the shadow-camera tests and the MagnifierActivityTest calls to addCamera, tools and open are not affected.

The class header comment describes the helpers a test uses, so it should mention the naming helper and why it exists: it lets the naming and reading modes be checked against each other. Everything else in the file keeps its current assertions, messages and order.

@@ -4,8 +4,9 @@
  * the screen through the Tools page or the label menu as a user does, or directly with a mode
  * extra, then create its preview surface. frame() waits for the screen's autofocus request,
  * completes it and hands in an NV21 frame built by colour, paint or label, so each test chooses
- * exactly what the camera sees. Two shadow classes replace Camera methods to exercise autofocus
- * and open failures.
+ * exactly what the camera sees. name() saves a label name through the naming screen as a user
+ * does, so the naming and reading modes can be checked against each other. Two shadow classes
+ * replace Camera methods to exercise autofocus and open failures.
  */
 package com.elvator.rmbread;
 
@@ -203,6 +204,20 @@
         return frame;
     }
 
+    /**
+     * Names a label on the naming screen as a user does: opened with the barcode extra the
+     * capture screen passes to it, the name typed and saved.
+     */
+    static void name(String barcode, String title) {
+        BarcodeNameCompose compose = Robolectric.buildActivity(BarcodeNameCompose.class,
+                new Intent().putExtra("barcode", barcode)).setup().get();
+        ((EditText) compose.findViewById(R.id.barcodeNaming)).setText(title);
+        compose.findViewById(R.id.button2).performClick();
+        // A failed save stops the test here rather than at a later reading.
+        assertEquals("已保存", lastSpoken());
+        assertTrue(compose.isFinishing());
+    }
+
     @Test
     public void colourModeNamesTheCentreOfEachFrame() throws InterruptedException {
         CaptureActivity activity = fromTools(R.string.color_vague_read);
@@ -244,6 +259,40 @@
         awaitSpoken("酱油");
         frame(activity, label("4006381333931"));
         awaitSpoken("此标签尚未标记");
+    }
+
+    @Test
+    public void readModeSpeaksNamesSavedOnTheNamingScreen() throws InterruptedException {
+        // Two codes named one after the other keep their own names.
+        name("6901234567892", "酱油");
+        name("4006381333931", "醋");
+        CaptureActivity activity = fromLabelMenu(R.string.barcode_real_read);
+        // Read in the reverse order of naming, so each answer comes from its own code.
+        frame(activity, label("4006381333931"));
+        awaitSpoken("醋");
+        frame(activity, label("6901234567892"));
+        awaitSpoken("酱油");
+    }
+
+    @Test
+    public void readModeTakesANameGivenWhileItIsOpen() throws InterruptedException {
+        CaptureActivity activity = fromLabelMenu(R.string.barcode_real_read);
+        frame(activity, label("6901234567892"));
+        awaitSpoken("此标签尚未标记");
+        // The user names the code and comes back; the next frame of it is read by its new name.
+        name("6901234567892", "酱油");
+        frame(activity, label("6901234567892"));
+        awaitSpoken("酱油");
+    }
+
+    @Test
+    public void nameModeSaysANamedCodeIsNamedWithoutOpeningTheNamingScreen() throws InterruptedException {
+        name("6901234567892", "酱油");
+        CaptureActivity activity = fromLabelMenu(R.string.barcode_name);
+        frame(activity, label("6901234567892"));
+        awaitSpoken("此标签已标记为:酱油");
+        // fromLabelMenu took the menu's intent, so any start here would be the capture screen's.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -261,6 +310,8 @@
         await(() -> shadowOf(capture).peekNextStartedActivity() != null);
         Intent naming = shadowOf(capture).getNextStartedActivity();
         assertEquals(BarcodeNameCompose.class.getName(), naming.getComponent().getClassName());
+        // The naming screen is told which code the frame carried.
+        assertEquals("6901234567892", naming.getStringExtra("barcode"));
         // Paused and stopped, as when the naming screen covers it.
         controller.pause().stop();
 
@@ -274,6 +325,8 @@
         compose.findViewById(R.id.button2).performClick();
         assertEquals("已保存", lastSpoken());
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+        // Saving stores the typed name for that code.
+        assertEquals("酱油", BarcodeDao.getInstance().getTitle("6901234567892"));
         assertTrue(compose.isFinishing());
 
         // The result reaches the capture screen before it restarts; a second frame of the same
@@ -295,6 +348,23 @@
         assertTrue(compose.isFinishing());
         // Leaving with the soft-left key stored nothing for that barcode.
         assertEquals(null, BarcodeDao.getInstance().getTitle("6901234567892"));
+    }
+
+    @Test
+    public void aNamingRefusedAndLeftLeavesTheCodeUnnamedForReading() throws InterruptedException {
+        BarcodeNameCompose compose = Robolectric.buildActivity(BarcodeNameCompose.class,
+                new Intent().putExtra("barcode", "6901234567892")).setup().get();
+        // An empty name is refused first, then the typed name is abandoned with the soft-left key.
+        compose.findViewById(R.id.button2).performClick();
+        assertEquals("标签名称不能为空,请输入要访问的标签名称", lastSpoken());
+        ((EditText) compose.findViewById(R.id.barcodeNaming)).setText("酱油");
+        pressKey(compose, KeyEvent.KEYCODE_SOFT_LEFT);
+        assertEquals("返回", lastSpoken());
+        assertEquals(null, BarcodeDao.getInstance().getTitle("6901234567892"));
+        // Read mode agrees that the code has no name.
+        CaptureActivity activity = fromLabelMenu(R.string.barcode_real_read);
+        frame(activity, label("6901234567892"));
+        awaitSpoken("此标签尚未标记");
     }
 
     @Test
